The "mine" page of the store describes each of its eight rows in three separate places. There is a layout field, a lookup and a click-listener call. There is also a label lookup and a setText call, and an else-if branch in onClick that picks the Router destination. Adding, removing or re-pointing a row means keeping all of these in step by hand, and nothing ties a row's label to its destination. I want each row declared once, with its layout id, label id, title and destination together. Every row must keep its current text, destination and login check.

Today the fragment keeps eight LinearLayout fields, declared on one line: themeLayout, fontLayout, onlineThemeLayout and the rest. bindViews fills them with eight findViewById calls and then makes eight setOnClickListener(this) calls. It then looks up eight TextViews into locals such as themeTV, onlineTV and emojoTV, and makes eight setText calls, each with its own getString. onClick repeats the same ids in an eight-way else-if chain, and each branch makes one Router call. Every row therefore appears in four or five places: the field, the layout lookup, the listener, the label lookup and text, and the onClick branch.

The fields are never read anywhere except in bindViews, right after they are assigned. They exist only to carry the view from the lookup line to the listener line a few lines further down. The label TextViews are locals with the same shape. The real information per row is only four things: the row's layout id, its label id, the string resource for the label, and what a click does.

Because these facts are scattered, nothing ties them together. The font row shows this. Its layout id is hcstore_mine_font_ly, its label is hcstore_mine_font_tv with str_store_mine_font_title, and its click branch calls openPrivacy. Only by reading three different stretches of the class can you confirm that they belong together. The orderings differ too. The listener block goes theme, online, font, wallpaper, bubble, custom theme, online custom skin, emoji. The text block ends with customSkinTV, emojoTV and then customThemeTV. The onClick chain starts with theme, font, then theme online. Keeping a new row in step across all of them is exactly the kind of thing that gets missed.

I plan to collapse this into a single table of rows. Each entry is an instance of a small inner abstract class, Row, holding rowId, labelId and titleRes, plus an abstract open() that performs that row's navigation. Each entry is an anonymous subclass that overrides open() with the one Router call from the old branch. bindViews then walks the table once: it finds the row view and sets this as its listener, then finds the label and sets its text from getString(row.titleRes). onClick walks the same table, calls open() on the row whose rowId matches v.getId(), and returns.

I considered a plain int table of three ids per row, with onClick left as the if-chain. That removes the binding duplication but keeps the destinations apart from the ids, so the original problem of two lists that must agree stays half unsolved. A switch on the ids would be shorter, but the existing chain compares with == rather than switching. That probably means the ResourceIds values are not compile-time constants, so a switch may not even compile. The codebase uses anonymous classes, as with touchListener and the navigation listener in loadData, rather than lambdas. So anonymous Row subclasses fit the file's style and make no assumption about the language level.

The table is an instance field, not a static one. Row is a non-static inner class, so each anonymous open() can call getActivity() and getString() on the enclosing fragment directly. That reads the same as the old branch bodies. An instance field also means the ResourceIds values are read when the fragment is constructed. StoreActivity builds it with new MineStoreFragment(this) while setting up its tabs, which is well after the application has started. A static table would capture them at class load. The ids are probably fixed values either way, but there is no reason to read them earlier than needed.

The online custom skin row keeps its special case inside its own open(). If hcautz.getInstance().isLogined(MmsApp.getAppContext()) is false, it calls AppUtils.showLoginDialog with the same activity, the same two strings (retry_dialog_title and permission_refresh_dialog_message) and true. Otherwise it calls openAbout. The check now sits next to the ids it guards instead of in the middle of a long chain.

With the fields gone, LinearLayout is no longer referenced, so its import goes. The row views are still found with view.findViewById. I only call setOnClickListener on the result, which exists on View, so no cast or typed local is needed. The label lookup assigns to a TextView local as before, so the generic findViewById infers the same type it did for themeTV and the rest.

The order of side effects inside bindViews shifts slightly. toolbar and collapseContainer are still looked up first. I move skinHost.setStatusPadding((View) toolbar.getParent()) up to run right after them, before the row loop. Previously it ran between the listener block and the label block. Neither the padding nor the row wiring reads the other's result, so the visible outcome is the same. Each row now gets its listener and its text together instead of all listeners first and then all texts.

For a layout that is missing an id, both versions throw a NullPointerException inside onCreateView. The old code throws at the setOnClickListener or setText for the missing view, and the new code throws at the same call for the same row. Only the amount of wiring done before the throw differs, and the view is never returned either way. The bindViews comment about ids having to exist in fragment_hc_store_mine stays true. I reword it to say it now covers each row's layout and label from the table. I also rewrite the comment about all eight rows sharing this fragment as their listener to match the loop.

Here is a concrete click. Tapping the view whose id is hcstore_mine_wallpaper_ly today falls through the theme, font and theme online checks and reaches the wallpaper branch, which calls Router.getInstance().openHelp(getActivity()). Under the new code, onClick walks rows until rowId equals hcstore_mine_wallpaper_ly, calls that entry's open(), which runs the same openHelp call, and returns. The label work for that row ends the same way: hcstore_mine_wallpaper_tv receives getString(str_store_mine_wallpaper), exactly as wallpaperTV did.

Now a view with an id outside the table, for example if something else were ever wired to this listener. The old chain matches no branch and does nothing. The new loop finds no matching rowId, so it finishes without calling anything. Router.getInstance() is still only called once a row has matched, so no new calls happen for unmatched clicks. The public surface stays: onClick(View), both constructors, and every ToolbarHost method keep their signatures, so StoreActivity's construction with this as the ToolbarBinder is unaffected.

The file header describes the rows opening screens through Router and being wired and labelled in onCreateView. That is still true. I add one sentence saying each row's layout, label, text and destination are listed once in one table, so the next reader starts there. The comment on onClick that describes the id-to-Router mapping and the one conditional row is replaced with a short note that rows are matched by id and the row's own open() does the navigation.

A test should pin the mapping, since that is what the refactor most easily breaks. It should inflate the fragment and check that each of the eight layout ids has this fragment as its click listener. It should check that each label id shows the expected string: for instance hcstore_mine_custom_theme_tv shows str_my_custom_skinpage, and store_mine_online_custom_skin_tv shows custom_skin_online_str. Then it should click each row and assert that exactly one Router method is called with the fragment's activity: openThemes, openPrivacy, openLogin, openHelp, openBackup, openContacts, openAbout and openSkinStore. The online custom skin row needs both login states, with the dialog shown and Router untouched when logged out.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" page of the store: a toolbar and a set of rows that each open another screen
- * through Router. onCreateView binds the rows, wires them all to this fragment's onClick, sets
+ * through Router; each row's layout, label, text and destination are listed once in one table.
+ * onCreateView binds the rows, wires them all to this fragment's onClick, sets
  * their labels, and applies the title and background colour. Toolbar setup from the ToolbarBinder
  * passed to the constructor is deferred to loadData. onResume runs loadData once per view while
  * the fragment is visible, guarded by dataLoaded. The ToolbarHost callbacks let the binder
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,7 +34,65 @@
 
 public class MineStoreFragment extends BaseFragment implements ToolbarHost, View.OnClickListener {
 
-    private LinearLayout themeLayout, fontLayout, onlineThemeLayout, customThemeLayout, wallpaperLayout, bubbleLayout, onlineCustomSkinLayout, emojiLayout;
+    /**
+     * The eight rows of the page, each with its clickable layout, its label, the label's text and
+     * the screen it opens. bindViews and onClick both walk this table.
+     */
+    private final Row[] rows = new Row[]{
+            new Row(ResourceIds.IdRes.hcstore_mine_theme_ly, ResourceIds.IdRes.hcstore_mine_theme_tv, ResourceIds.StringRes.pref_my_theme_title) {
+                @Override
+                void open() {
+                    Router.getInstance().openThemes(getActivity());
+                }
+            },
+            new Row(ResourceIds.IdRes.hcstore_mine_theme_online_ly, ResourceIds.IdRes.hcstore_mine_theme_online_tv, ResourceIds.StringRes.pref_my_theme_online_title) {
+                @Override
+                void open() {
+                    Router.getInstance().openLogin(getActivity());
+                }
+            },
+            new Row(ResourceIds.IdRes.hcstore_mine_font_ly, ResourceIds.IdRes.hcstore_mine_font_tv, ResourceIds.StringRes.str_store_mine_font_title) {
+                @Override
+                void open() {
+                    Router.getInstance().openPrivacy(getActivity());
+                }
+            },
+            new Row(ResourceIds.IdRes.hcstore_mine_wallpaper_ly, ResourceIds.IdRes.hcstore_mine_wallpaper_tv, ResourceIds.StringRes.str_store_mine_wallpaper) {
+                @Override
+                void open() {
+                    Router.getInstance().openHelp(getActivity());
+                }
+            },
+            new Row(ResourceIds.IdRes.hcstore_mine_bubble_ly, ResourceIds.IdRes.store_mine_bubble_tv, ResourceIds.StringRes.str_store_mine_bubble) {
+                @Override
+                void open() {
+                    Router.getInstance().openBackup(getActivity());
+                }
+            },
+            new Row(ResourceIds.IdRes.hcstore_mine_custom_theme_ly, ResourceIds.IdRes.hcstore_mine_custom_theme_tv, ResourceIds.StringRes.str_my_custom_skinpage) {
+                @Override
+                void open() {
+                    Router.getInstance().openContacts(getActivity());
+                }
+            },
+            new Row(ResourceIds.IdRes.hcstore_mine_online_custom_skin_ly, ResourceIds.IdRes.store_mine_online_custom_skin_tv, ResourceIds.StringRes.custom_skin_online_str) {
+                @Override
+                void open() {
+                    // When hcautz reports no login, a login dialog is shown instead of opening the screen.
+                    if (!hcautz.getInstance().isLogined(MmsApp.getAppContext())) {
+                        AppUtils.showLoginDialog(getActivity(), getString(ResourceIds.StringRes.retry_dialog_title), getString(ResourceIds.StringRes.permission_refresh_dialog_message), true);
+                    } else {
+                        Router.getInstance().openAbout(getActivity());
+                    }
+                }
+            },
+            new Row(ResourceIds.IdRes.store_mine_emoji_ly, ResourceIds.IdRes.store_mine_emoji_tv, ResourceIds.StringRes.str_my_emoji) {
+                @Override
+                void open() {
+                    Router.getInstance().openSkinStore(getActivity());
+                }
+            }
+    };
     private ToolbarBinder presenter;
     private Toolbar toolbar;
     private FrameLayout collapseContainer;
@@ -124,30 +182,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one Router call; only the online custom skin row checks a condition
-        // first.
+        // Rows are matched by view id; the matching row's own open() makes the Router call.
         int id = v.getId();
-        if (id == ResourceIds.IdRes.hcstore_mine_theme_ly) {
-            Router.getInstance().openThemes(getActivity());
-        } else if (id == ResourceIds.IdRes.hcstore_mine_font_ly) {
-            Router.getInstance().openPrivacy(getActivity());
-        } else if (id == ResourceIds.IdRes.hcstore_mine_theme_online_ly) {
-            Router.getInstance().openLogin(getActivity());
-        } else if (id == ResourceIds.IdRes.hcstore_mine_wallpaper_ly) {
-            Router.getInstance().openHelp(getActivity());
-        } else if (id == ResourceIds.IdRes.hcstore_mine_bubble_ly) {
-            Router.getInstance().openBackup(getActivity());
-        } else if (id == ResourceIds.IdRes.hcstore_mine_custom_theme_ly) {
-            Router.getInstance().openContacts(getActivity());
-        } else if (id == ResourceIds.IdRes.hcstore_mine_online_custom_skin_ly) {
-            // When hcautz reports no login, a login dialog is shown instead of opening the screen.
-            if (!hcautz.getInstance().isLogined(MmsApp.getAppContext())) {
-                AppUtils.showLoginDialog(getActivity(), getString(ResourceIds.StringRes.retry_dialog_title), getString(ResourceIds.StringRes.permission_refresh_dialog_message), true);
-            } else {
-                Router.getInstance().openAbout(getActivity());
+        for (Row row : rows) {
+            if (row.rowId == id) {
+                row.open();
+                return;
             }
-        } else if (id == ResourceIds.IdRes.store_mine_emoji_ly) {
-            Router.getInstance().openSkinStore(getActivity());
         }
     }
 
@@ -190,50 +231,20 @@
     }
 
     private void bindViews(View view) {
-        // Every id looked up here must exist in fragment_hc_store_mine, since the
-        // setOnClickListener and setText calls below would throw on a null view.
+        // Every id looked up here, including each row's layout and label from rows, must exist in
+        // fragment_hc_store_mine, since the setOnClickListener and setText calls below would throw
+        // on a null view.
         toolbar = view.findViewById(ResourceIds.IdRes.toolbar);
         collapseContainer = view.findViewById(ResourceIds.IdRes.collapContainter);
-        themeLayout = view.findViewById(ResourceIds.IdRes.hcstore_mine_theme_ly);
-        onlineThemeLayout = view.findViewById(ResourceIds.IdRes.hcstore_mine_theme_online_ly);
-        fontLayout = view.findViewById(ResourceIds.IdRes.hcstore_mine_font_ly);
-        wallpaperLayout = view.findViewById(ResourceIds.IdRes.hcstore_mine_wallpaper_ly);
-        bubbleLayout = view.findViewById(ResourceIds.IdRes.hcstore_mine_bubble_ly);
-        customThemeLayout = view.findViewById(ResourceIds.IdRes.hcstore_mine_custom_theme_ly);
-        emojiLayout = view.findViewById(ResourceIds.IdRes.store_mine_emoji_ly);
-        onlineCustomSkinLayout = view.findViewById(ResourceIds.IdRes.hcstore_mine_online_custom_skin_ly);
-        // All eight rows share this fragment as their click listener; onClick tells them apart by
-        // view id.
-        themeLayout.setOnClickListener(this);
-        onlineThemeLayout.setOnClickListener(this);
-        fontLayout.setOnClickListener(this);
-        wallpaperLayout.setOnClickListener(this);
-        bubbleLayout.setOnClickListener(this);
-        customThemeLayout.setOnClickListener(this);
-        onlineCustomSkinLayout.setOnClickListener(this);
-        emojiLayout.setOnClickListener(this);
         // Hands the toolbar's parent view to skinHost for status padding.
         skinHost.setStatusPadding((View) toolbar.getParent());
-        TextView themeTV = view.findViewById(ResourceIds.IdRes.hcstore_mine_theme_tv);
-        TextView onlineTV = view.findViewById(ResourceIds.IdRes.hcstore_mine_theme_online_tv);
-        TextView fontTV = view.findViewById(ResourceIds.IdRes.hcstore_mine_font_tv);
-        TextView wallpaperTV = view.findViewById(ResourceIds.IdRes.hcstore_mine_wallpaper_tv);
-        TextView bubbleTV = view.findViewById(ResourceIds.IdRes.store_mine_bubble_tv);
-        TextView customSkinTV = view.findViewById(ResourceIds.IdRes.store_mine_online_custom_skin_tv);
-        TextView emojoTV = view.findViewById(ResourceIds.IdRes.store_mine_emoji_tv);
-        TextView customThemeTV = view.findViewById(ResourceIds.IdRes.hcstore_mine_custom_theme_tv);
-
-
-        themeTV.setText(getString(ResourceIds.StringRes.pref_my_theme_title));
-        onlineTV.setText(getString(ResourceIds.StringRes.pref_my_theme_online_title));
-        fontTV.setText(getString(ResourceIds.StringRes.str_store_mine_font_title));
-        wallpaperTV.setText(getString(ResourceIds.StringRes.str_store_mine_wallpaper));
-        bubbleTV.setText(getString(ResourceIds.StringRes.str_store_mine_bubble));
-        customSkinTV.setText(getString(ResourceIds.StringRes.custom_skin_online_str));
-        emojoTV.setText(getString(ResourceIds.StringRes.str_my_emoji));
-        customThemeTV.setText(getString(ResourceIds.StringRes.str_my_custom_skinpage));
-
-
+        // All rows share this fragment as their click listener; onClick tells them apart by view
+        // id.
+        for (Row row : rows) {
+            view.findViewById(row.rowId).setOnClickListener(this);
+            TextView label = view.findViewById(row.labelId);
+            label.setText(getString(row.titleRes));
+        }
     }
 
     @Override
@@ -266,4 +277,22 @@
             dataLoaded = true;
         }
     }
+
+    /**
+     * One row of the page: the clickable layout, its label, the label's string and the screen the
+     * row opens.
+     */
+    private abstract class Row {
+        final int rowId;
+        final int labelId;
+        final int titleRes;
+
+        Row(int rowId, int labelId, int titleRes) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.titleRes = titleRes;
+        }
+
+        abstract void open();
+    }
 }
